When sharing from the share dialog goes wrong, the user is told nothing. The dialog closes, and a failure on the target platform, a missing link, an image that has already been recycled or a tap on an unrecognised target all look the same as a normal share. A dialog built with a context that is not an Activity crashes at the tap. Each of these cases should give the user a short message saying what went wrong, with technical detail in the log where a developer needs it. Successful and cancelled shares should stay as quiet as they are now.

The dialog's job ends with a call to the share SDK, and that is where its error handling ends too. Both requests in shareContent finish with withMedia(...).share() and pass no listener. Whatever the SDK finds out afterwards, such as a target app that is not installed or a rejected request, has no way back into this class. After the tap, cancel() closes the dialog, so the user is left on the page with no sign that anything failed.

There is an authorization listener among the fields, and its comment says it shows a toast for each authorization outcome. It does not help here, because authorization is a different operation with a different callback type, and neither share request takes it. I leave it alone and give shares a listener of their own, of type UMShareListener from the same library, attached to both requests through setCallback.

In that listener only onError does anything. It logs the platform and the Throwable and shows a toast naming the platform. I keep onResult and onCancel empty on purpose. A user who backs out of a share knows they did, and a success message would be a new behaviour unrelated to failures. The silent outcomes therefore remain silent, and only the failing one gains a voice.

The toast does not include the Throwable's own text. That text is written for developers, and it probably carries error codes that mean nothing to someone trying to share a lesson. I also do not want to parse it to work out whether an app is missing, since the wording belongs to the library and can change. A general hint to check the app and the network is honest for all platforms, and the full cause goes to the log.

The second group of problems can be known before the SDK is involved at all. With no bitmap, shareContent treats message as the link URL and builds a UMWeb from it. Nothing checks that message holds anything. LiveActivity sets the bitmap to null and passes a url it holds in a variable, so the link branch is a path in real use, and an empty url there would be handed straight on.

Take a tap on the WeChat cell with message null and the bitmap null. Under the present lines the code calls new UMWeb(null), fills in title, thumbnail and description, and starts a share request around a link that does not exist. Under the new lines findShareProblem returns "分享链接为空，无法分享", shareContent shows that as a toast and returns, and no request is made. A message of three spaces takes the same route, because the check trims before it measures the length.

I stop at blank and do not insist that the link starts with a particular scheme. It is tempting, because a course id without a bitmap would then be caught as well. But the links are assembled by callers from configured pieces, and refusing something that shares today would be a regression caused by an error check. If the SDK rejects an odd link, its onError now reaches the user anyway, so the stricter test buys little.

The bitmap branch has a different weakness. The dialog keeps a reference to a bitmap that its caller owns and reads it only when the user taps, so the caller may recycle it in between. A recycled bitmap has no pixels to encode, and wrapping it in a UMImage cannot give a usable share. The check therefore asks isRecycled() when a bitmap is present, and answers with a message that the image is no longer valid.

The two content checks have to follow the same split as the payload. TeaInvitationJoinActivity passes a course id as message together with a bitmap, and message is not used once a bitmap is there. So the blank test applies only when the bitmap is null. With message null and a live bitmap, the image share goes ahead exactly as it does now.

The third weakness is the cast. Both requests do (Activity) context, and the present comment admits that this throws ClassCastException for any other context. The crash comes at the tap, far from the constructor call that caused it. The new check tests instanceof Activity first, logs the class name of the context it was given, and tells the user that sharing is unsupported on this page. After it the cast cannot fail, so the comment beside the cast and the one at the top of the class need new wording.

I considered throwing from the constructor instead. That would point at the guilty caller sooner, but it would turn a dialog that can at least be built into one that cannot, for a mistake that matters only when someone shares. Checking at the tap puts all three refusals in one method with one way of reporting them, and the log line still gives a developer the class to look for.

The click handler has one more quiet exit. If the tapped view's tag equals none of the four icon ids, no branch runs and the dialog closes. The adapter is probably always in step with the icon array, so this should be rare, but it is just the sort of mismatch that appears when a fifth icon is added without a branch. A final else logs the id and shows "暂不支持该分享平台". The dialog still closes in every case, which suits refusals too, since another platform would receive the same unusable content.

To name the platform in the failure toast I reuse the labels under the icons rather than write them again. With SHARE_MEDIA.WEIXIN the lookup gives "微信", so an error there reads "分享到微信失败，请确认应用已安装且网络正常后重试". The labels depend on the same index order as the click handler, so the comment on the arrays should say that both rely on it. Any other platform value falls back to its string form.

A test should pin down that a null or blank message without a bitmap shows a toast and starts no share, that a null message with a live bitmap still shares, that a recycled bitmap is refused, and that a non-Activity context no longer throws. Calling the listener's onError for each of the four platforms should give the matching label, and onCancel should show nothing. One thing still has to be checked on a device: some platforms probably deliver their result through the host activity, so that activity must pass it on for late failures to arrive.

@@ -3,8 +3,9 @@
  * hands a tap to the Umeng share SDK. Callers chain setMessage, setTitle and setBitmap before the
  * user taps, because the click handler reads those fields only at tap time. The tapped view's tag
  * is matched against the icon ids to pick a SHARE_MEDIA, shareContent builds either a web-link or
- * an image payload, and the dialog then closes. The context given to a constructor must be an
- * Activity, since shareContent casts it.
+ * an image payload, and the dialog then closes. Content that cannot be shared is refused with a
+ * toast before the SDK is called, and a failure reported by the SDK is shown as a toast as well.
+ * The context given to a constructor must be an Activity, otherwise every tap is refused.
  */
 package com.talsarel.school.modules.base.url.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.talsarel.school.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -37,9 +40,11 @@
 
 public class ShareDialog extends Dialog
 {
-    /**
-     * Array order fixes the platform mapping in the click handler (index 0 Sina, 1 QQ, 2 WeChat, 3
-     * QZone) and must stay index-aligned with shareIconNames.
+    private static final String    TAG                 = "ShareDialog";
+
+    /**
+     * Array order fixes the platform mapping in the click handler and in getPlatformName (index 0
+     * Sina, 1 QQ, 2 WeChat, 3 QZone) and must stay index-aligned with shareIconNames.
      */
     private static final Integer[] shareIconIds        = { R.drawable.umeng_socialize_sina, R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_wechat,
             R.drawable.umeng_socialize_qzone };
@@ -67,6 +72,36 @@
     private List<Integer>          iconIds             = new ArrayList<Integer>();
 
     private List<String>           iconNames           = new ArrayList<String>();
+
+    /**
+     * Attached to every share request. Only a failure is reported to the user; a finished or
+     * cancelled share stays silent.
+     */
+    private UMShareListener        shareListener       = new UMShareListener()
+                                                       {
+                                                           @Override
+                                                           public void onStart(SHARE_MEDIA platform)
+                                                           {
+                                                           }
+
+                                                           @Override
+                                                           public void onResult(SHARE_MEDIA platform)
+                                                           {
+                                                           }
+
+                                                           @Override
+                                                           public void onError(SHARE_MEDIA platform, Throwable t)
+                                                           {
+                                                               // The cause is meant for developers, so it goes to the log and not into the toast.
+                                                               Log.e(TAG, "Share to " + platform + " failed", t);
+                                                               ToastUtils.showCustomTextToast(context, "分享到" + getPlatformName(platform) + "失败，请确认应用已安装且网络正常后重试");
+                                                           }
+
+                                                           @Override
+                                                           public void onCancel(SHARE_MEDIA platform)
+                                                           {
+                                                           }
+                                                       };
 
     /**
      * Shows a toast for each authorization outcome through the context field, which is only
@@ -181,6 +216,11 @@
                 {
                     shareContent(SHARE_MEDIA.QZONE, message, title, thumbnail);
                 }
+                else
+                {
+                    Log.e(TAG, "No share platform for icon id " + viewId);
+                    ToastUtils.showCustomTextToast(context, "暂不支持该分享平台");
+                }
                 // Runs after every tap, including one whose tag matches no icon, so the dialog
                 // closes whether or not a share was started.
                 cancel();
@@ -198,12 +238,71 @@
     }
 
     /**
-     * With no bitmap, message is used as the link URL, title becomes the description and a fixed
-     * drawable is the thumbnail. With a bitmap, the same bitmap is both the image and its
-     * thumbnail, and message is not used.
+     * Returns the label shown under the platform's icon, or the platform's own string form when it
+     * has no icon here.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform)
+    {
+        if (platform == SHARE_MEDIA.SINA)
+        {
+            return shareIconNames[0];
+        }
+        else if (platform == SHARE_MEDIA.QQ)
+        {
+            return shareIconNames[1];
+        }
+        else if (platform == SHARE_MEDIA.WEIXIN)
+        {
+            return shareIconNames[2];
+        }
+        else if (platform == SHARE_MEDIA.QZONE)
+        {
+            return shareIconNames[3];
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Returns the text to show the user when a share cannot be started, or null when it can. The
+     * message is only checked without a bitmap, because an image share does not use it.
+     */
+    private String findShareProblem(String message, Bitmap thump)
+    {
+        if (!(context instanceof Activity))
+        {
+            Log.e(TAG, "Sharing needs an Activity context, but the dialog was built with " + context.getClass().getName());
+            return "当前页面不支持分享";
+        }
+        if (thump == null)
+        {
+            if (message == null || message.trim().length() == 0)
+            {
+                return "分享链接为空，无法分享";
+            }
+        }
+        else if (thump.isRecycled())
+        {
+            // The caller owns the bitmap and may have recycled it between setBitmap and the tap.
+            return "分享图片已失效，无法分享";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and starts no share when findShareProblem finds a problem. With no bitmap,
+     * message is used as the link URL, title becomes the description and a fixed drawable is the
+     * thumbnail. With a bitmap, the same bitmap is both the image and its thumbnail, and message
+     * is not used.
      */
     private void shareContent(SHARE_MEDIA plantform, String message, String title, Bitmap thump)
     {
+        String problem = findShareProblem(message, thump);
+        if (problem != null)
+        {
+            ToastUtils.showCustomTextToast(context, problem);
+            return;
+        }
+
         // Turns on the SDK's share-edit flag before each share request.
         UMLog.setIsOpenShareEdit(true);
         if (thump == null)
@@ -214,9 +313,8 @@
             web.setThumb(new UMImage(context, R.drawable.zhibo));
             web.setDescription(title);
 
-            // Casting to Activity throws ClassCastException when the dialog was built with a
-            // non-Activity context.
-            new ShareAction((Activity) context).setPlatform(plantform).withMedia(web).share();
+            // The cast is safe here, since findShareProblem has refused any non-Activity context.
+            new ShareAction((Activity) context).setPlatform(plantform).withMedia(web).setCallback(shareListener).share();
         }
         else
         {
@@ -224,7 +322,7 @@
             image.setTitle("来自轻新课堂的分享");
             image.setThumb(new UMImage(context, thump));
             image.setDescription(title);
-            new ShareAction((Activity) context).setPlatform(plantform).withMedia(image).share();
+            new ShareAction((Activity) context).setPlatform(plantform).withMedia(image).setCallback(shareListener).share();
         }
     }
 
